When the punch cards of a loyalty section cannot be loaded, the screen looks exactly like a section that has no cards. Users cannot tell a failed request from an empty section, and they get no way to try again on the spot. The screen should say that loading failed and let the user retry from there. A section that really has no cards should look as it does today.

The callback of `LoyaltyPunchRequests.getCards` receives a nullable `cards`, and the present code turns null into an empty list with `cards.orEmpty()`. A null answer most likely means that the request failed, while an empty list is a real answer, although that meaning still has to be checked in `LoyaltyPunchRequests`. Both end in the same `mAdapter.addListData` call with an empty list, so the difference is lost just where it could be shown to the user. The only request is the one made in `onViewCreated`, so nothing here starts another one while the view stays up.

I want to split the two cases in the callback. A non-null answer still goes to `addListData` with `true`, and null shows a message that starts the request again when tapped. A `Toast` would be shorter, but it disappears and leaves the same empty screen without a way to retry. The message is therefore a `TextView` that fills `contentView`. It is created only on failure, so the normal path builds no extra view. Its top padding is `mNavbar.navBarHeight`, which keeps the centred text clear of the navbar. I give it black text on a white background so that it stays readable whatever colour the section uses. The text is a literal, because a string resource would need a change outside this class; translating it can follow separately.

Retrying makes late answers matter more. With the present `getView() != null` check, a request started for a destroyed view can still deliver its answer after the fragment has a new view. A late null could then cover cards that the new view has already loaded. I therefore pass the view to `loadCards` and compare it with `getView()` by identity. This drops answers both when there is no view and when the view is a different one. A late successful answer for an old view is dropped too, which is acceptable because the new view makes its own request in `onViewCreated`.

Take a null answer first: today `addListData` gets an empty list and no explanation appears, whereas afterwards the message appears and `addListData` is not called. A tap removes the message before the next request starts, so repeated failures do not pile up messages. With an empty non-null list, `addListData` gets an empty mutable list both today and afterwards, and no message appears. The one layout assumption is that `contentView` stacks its children, so that the message lies on top; that is probably so, but it should be checked.

`ProfileLoyaltyActivity` and `NavigationAndDetailsFactory` create the fragment through `newInstance`, whose signature does not change. A test should answer with null and expect the message, then tap it and expect a second request. If that request returns cards, the message must be gone and the cards must reach the adapter. A further case should answer with an empty list and expect no message, and another should deliver null for a view that has since been replaced.

@@ -1,9 +1,12 @@
 package com.obvizo.v2.core.loyalty.punch.fragments
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.recyclerindicator.GBBaseAdapterConfigs
 import com.obvizo.recyclerindicator.GBRecyclerView
@@ -54,9 +57,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadCards(view)
+    }
+
+    /** Requests the cards for [screen]; an answer that comes after that view is gone is dropped. */
+    private fun loadCards(screen: View) {
         LoyaltyPunchRequests.getCards(mSectionId) { cards ->
-            if (getView() != null) mAdapter.addListData(cards.orEmpty().toMutableList(), true)
+            if (getView() === screen) {
+                if (cards == null) showCardsError(screen) else mAdapter.addListData(cards.toMutableList(), true)
+            }
         }
+    }
+
+    /** Says that the cards could not be loaded; a tap on the message requests them again. */
+    private fun showCardsError(screen: View) {
+        val message = TextView(requireContext())
+        message.text = "The punch cards could not be loaded. Tap to try again."
+        message.gravity = Gravity.CENTER
+        // Readable whatever background colour the section has.
+        message.setTextColor(Color.BLACK)
+        message.setBackgroundColor(Color.WHITE)
+        message.setPadding(0, mNavbar.navBarHeight, 0, 0)
+        message.setOnClickListener {
+            contentView.removeView(message)
+            loadCards(screen)
+        }
+        contentView.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun showBackButton(show: Boolean) {
